When someone changes a photo's pan or zoom, its clip shape, its frame size or its image style and the page is loaded again, the picture can come back from Glide's disk cache as it was before the change. The cache entry is identified by the element's key alone, so every variant of one element counts as the same picture. A rendered photo must only be reused from disk when everything that shapes it is unchanged, including the pixel size of the margin. Unchanged elements should still get cache hits, and the drawing must stay as it is.

The fault sits in updateDiskCacheKey. It writes the bytes of element.getKey() to the digest and nothing else, and the comment above that line admits the consequence: changes to pan, clip or style under the same key give the same cache key. For a transformation that draws from mutable element data, that is a wrong answer, because Glide takes an equal key to mean an equal result.

The key identifies which element is drawn, not how it is drawn. The drawing takes its offsets from panXa and panYa, its available space from a margin, and its clip from the element's path string. None of those reach the digest, so Glide has no means of telling two renderings of one element apart.

The editing screen builds a BitmapEditing from an element and hands it to a Glide load, so this is the very place where crops and styles are changed and then shown again. Whether the transformed bitmap really lands on disk depends on the cache strategy and on where the image comes from; for local images it probably does. The transformation should not depend on that choice, since it is responsible for describing its own output.

Take an element with the key p1, X1 at 0 and X2 at 300, which is then panned so that X1 is 50 and X2 is 250. Today the digest receives the two bytes of p1 in both cases. The contribution to the cache key is identical, and a stored rendering of the first crop may be served for the second.

With the new method the same element gives a length of 2 and the two bytes of p1, then the frame, then four doubles for the crop. The first crop writes 0 and 300 where the second writes 50 and 250, so the digests part there. If the element goes back to the first crop, it produces the first sequence of bytes again and can reuse the earlier entry.

One way out would be to skip the disk cache for this screen. That hides the symptom at a single call, throws away hits for elements nobody has touched, and leaves the transformation's key wrong for any other load. Another would be to give the element a fresh key on every change, but that key is probably an identity used elsewhere, so I leave it alone. Completing the digest keeps the repair where the drawing is defined.

I write the raw pan values rather than the absolute ones or the sums. The drawing uses Math.abs for its offsets, so some sign changes may draw the same picture and still get separate entries. That costs one redundant rendering and never a wrong picture. Summing the extents would be worse, since 0 plus 300 and 50 plus 250 are both 300 and the pan in my example would vanish from that part.

The margin is less obvious. It is given as 50 dp and converted to pixels, so the same element at the same output size is drawn differently when the display density changes: at density 2 it is 100 pixels, at density 3 it is 150. I therefore write the converted value, not the dp figure. The dp figure moves into one constant that both the drawing and the key read, so they cannot drift apart.

The clip path needs care because two states mean no path: null and the string "false". If the raw string went into the digest, null would fail on getBytes, and the two equivalent states would get separate entries. I move the existing condition into one small check that the drawing and the key share. The key then writes a single byte, 0 for no path or 1 for a path, followed by the path text only in the second case. An empty string still counts as a path, exactly as the present condition treats it.

Texts of varying length must not run into each other, or two different combinations could yield one sequence of bytes. Each text is therefore preceded by its byte length. With no clip path and a style whose text is sepia, the p1 element writes 6 bytes for the key, 20 for frame and margin, 32 for the crop, 1 for the clip marker and 9 for the style, 68 in total. The numeric parts always have a fixed size, so they need no prefix.

The style goes in through String.valueOf, which accepts a null as well as a number, a string or an enum value. This relies on the style having a stable text form; it is probably a simple name or index, and that is worth checking. If its text changed from run to run, the result would be extra cache misses rather than stale pictures. A missing element key still fails with a NullPointerException, because the text helper calls getBytes on it just as the current line does.

Callers notice one thing: entries written under the old scheme are no longer found, because the digest now receives more than the key bytes. Each such photo is rendered once more and stored under its new key. That is desirable, since an old entry might already hold an outdated crop. The constructor and the method signature stay as they are, so the editing screen needs no change.

One limit remains. The element is read when the key is built and again when the bitmap is drawn, so changing it in the middle of a load could still pair a key with newer values. Copying every value up front would close that gap, but it would also move any failure on incomplete data from the load into the constructor. I consider that a separate decision and keep this one to the missing inputs.

A test can feed a MessageDigest and compare results without drawing anything. Two elements with equal values must give equal digests, and changing any one of width, height, the four pan values, the clip path or the style must give a different one. It should also pin that null and "false" clip paths agree while an empty string differs from both. The comment at the top of the file has to change too, since it says the key comes from the element's key alone; I also have it remind the next person that a new drawing input belongs in the key.

@@ -5,7 +5,9 @@
  * none are stored, by covering the frame and centring. Finally it restricts the canvas to
  * everything outside the frame (or outside the element's SVG clip path) and paints white there
  * with SRC_IN, so image pixels that spill past the frame turn white. The disk cache key comes from
- * the element's key.
+ * the element's key together with everything that shapes the drawing: the frame size, the margin,
+ * the pan/zoom crop, the clip path and the style. Any further value that transform starts to read
+ * has to be added to the key as well, or outdated renderings are served from disk.
  */
 package com.lormevel.picsy.productList.editingFlow.utils;
 
@@ -27,9 +29,17 @@
 import com.lormevel.picsy.R;
 import com.lormevel.picsy.productList.editingFlow.pojo.bookPageDetail.Element;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BitmapEditing extends BitmapTransformation {
+
+    // Total margin around the print area in dp. Used for the drawing and for the disk cache key.
+    private static final int MARGIN_DP = 50;
+
+    // sizes of the numbers written to the disk cache key
+    private static final int DOUBLE_BYTES = Double.SIZE / Byte.SIZE;
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
 
     Element element;
 
@@ -48,7 +58,7 @@
         float panXa = (float) Math.abs(element.getPanzoomX1());
         float panYa = (float) Math.abs(element.getPanzoomY1());
         // total horizontal / vertical margin around the print area
-        int margin = dpToPx(50);
+        int margin = dpToPx(MARGIN_DP);
         int printAreaWidth = outWidth - margin;
         int printAreaHeight = outHeight - margin;
 
@@ -118,7 +128,7 @@
 
         // The SVG path string is parsed by Sharp and scaled by the frame's own factor, so it
         // matches the drawn frame size. The value "false" is treated like no path.
-        if (element.getClippath() != null && !element.getClippath().equals("false")) {
+        if (hasClipPath()) {
             clipped = Sharp.loadPath(element.getClippath());
 
             clipped.computeBounds(visibleRect, true);
@@ -197,11 +207,73 @@
                     , bitmapWidth - thumbBitmap.getWidth() - 5, 0, null);
     }
 
+    /**
+     * Tells whether the element is cut out along an SVG path. Both null and the value "false" mean
+     * that it has no path and is drawn as a plain rectangle.
+     */
+    private boolean hasClipPath() {
+        return element.getClippath() != null && !element.getClippath().equals("false");
+    }
+
+    /**
+     * Writes the element's key and every value that shapes the drawing, so a changed frame, crop,
+     * clip path or style gives a different cache key. The source image and the output size are not
+     * written here, because Glide adds them to the key itself.
+     */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the element's key is written to the digest, so changes to pan, clip or style under
-        // the same key give the same cache key.
-        messageDigest.update((element.getKey()).getBytes());
+        updateWithText(messageDigest, element.getKey());
+        updateWithFrame(messageDigest);
+        updateWithCrop(messageDigest);
+        updateWithClipPath(messageDigest);
+        // The style is written in its text form, which also works when none is set.
+        updateWithText(messageDigest, String.valueOf(element.getSelectedImageStyle()));
+    }
+
+    /**
+     * Writes the frame size and the margin. The margin is written in pixels, because it changes
+     * with the display density while the dp value stays the same.
+     */
+    private void updateWithFrame(MessageDigest messageDigest) {
+        ByteBuffer frame = ByteBuffer.allocate(2 * DOUBLE_BYTES + INT_BYTES);
+        frame.putDouble(element.getW());
+        frame.putDouble(element.getH());
+        frame.putInt(dpToPx(MARGIN_DP));
+        messageDigest.update(frame.array());
+    }
+
+    /**
+     * Writes the four stored pan/zoom values one by one. Their sums would not do, since a photo
+     * that is only panned can keep the same extent.
+     */
+    private void updateWithCrop(MessageDigest messageDigest) {
+        ByteBuffer crop = ByteBuffer.allocate(4 * DOUBLE_BYTES);
+        crop.putDouble(element.getPanzoomX1());
+        crop.putDouble(element.getPanzoomX2());
+        crop.putDouble(element.getPanzoomY1());
+        crop.putDouble(element.getPanzoomY2());
+        messageDigest.update(crop.array());
+    }
+
+    /**
+     * Writes 1 and the path, or only 0 when there is no path, so null and "false" share a key.
+     */
+    private void updateWithClipPath(MessageDigest messageDigest) {
+        if (hasClipPath()) {
+            messageDigest.update((byte) 1);
+            updateWithText(messageDigest, element.getClippath());
+        } else {
+            messageDigest.update((byte) 0);
+        }
+    }
+
+    /**
+     * Writes the length of the text before its bytes, so neighbouring values cannot run together.
+     */
+    private static void updateWithText(MessageDigest messageDigest, String text) {
+        byte[] bytes = text.getBytes();
+        messageDigest.update(ByteBuffer.allocate(INT_BYTES).putInt(bytes.length).array());
+        messageDigest.update(bytes);
     }
 
     /**
